Several laser reticles can listen to the same Frequency Link pair, but each one flips its own state when a pulse arrives. Once two of them differ, one on and one off, every later pulse only swaps them and they never line up again. The mode link has the same problem. Reticles pulsed together on one pair should end up in the same state: if any is on, all go off, otherwise all go on. For modes, all should move to the step after the one most of them are in, the lowest winning a tie. A lone reticle, or a group already in agreement, must respond as it does today.

The tick loop handles link pulses one node at a time. For a node with a power receiver it drains the latch, and if the low bit is set it negates that node's own power flag and calls changed(). The mode receiver gets the same treatment, with the mode moving to (mode + 1) % 3. Nothing in either branch looks at any other node, even though a pair of frequencies is the natural way to drive several lasers from one button.

The weakness is that a toggle is relative. It preserves whatever difference existed before it. Two lasers that start equal stay equal, but two that start different stay different for good, because each pulse applies the same flip to both. Stepping a mode has the same property: a gap of one step stays a gap of one step however often the link fires. Getting into that state is easy, since a laser can be bound to a pair while its neighbours are already lit, or can miss a pulse because it is out of link range or not loaded.

Take laser A on and laser B off, both on one power pair. Under the present lines a pulse gives A off and B on, and the next pulse gives A on and B off. The player can press the button forever and never get both dark. Under the new lines the first pulse finds one lit member, so the whole group goes off, and the second pulse finds none lit, so the whole group goes on.

For modes, take three lasers at 1, 1 and 0. Today a pulse gives 2, 2 and 1, then 0, 0 and 2, and the odd one trails forever. With the group rule the votes are one for mode 0 and two for mode 1, so the common mode is 1 and all three go to 2. The next pulse takes them all to 0.

The fix needs the decision to be made per group, which means it cannot be made while the loop is still walking over nodes, because later members have not been drained yet. So I split the work in two. During the loop each live node hands its pulses to a collector created for that tick, and once the loop is finished the collector switches each group. The drain itself moves into a small method on Radio, so the odd-value rule lives beside the latch it reads.

Grouping uses the key already held by Radio, the same Couple that getNetworkKey() returns. The link network has to match transmitters to receivers by that key, so it should compare by value, and two receivers with equal pairs should land in one map entry. That is worth confirming in a quick test, because if it compared by identity every group would have one member and nothing would improve. The field is final, so a node cannot change pairs between being drained and being grouped.

I considered keeping the single pass and letting later nodes copy the first one seen on the same pair. The nodes come out of world.nodes.values(), and the order of that walk is not something a player can know, so a button press might light or darken the same set depending on hashing. A rule that depends only on the members' states is predictable. It also avoids keeping a separate shared state per pair, which would have to be stored and reconciled with each laser's own settings.

For power I choose off whenever any member is lit. Pressing the button while something is shining most likely means the player wants it dark, and turning extra beams on in response would be the more surprising outcome. For mode there is no such natural direction, so the most common mode leads, which changes the fewest expectations. Ties go to the lowest mode: lasers at 0 and 2 have one vote each, the common mode is 0, and both move to 1.

A single laser must not notice any of this. A group of one that is lit goes off, and one that is dark goes on, which is exactly the old negation. For modes 0, 1 and 2 the common mode of a single member is its own, so it steps to 1, 2 and 0 as before. The same holds for any group whose members agree, so only groups that have drifted behave differently.

Power and mode pulses are collected in two separate maps. A pair may be used for power on one laser and for mode on another, and a pulse there should still toggle the first and step the second. If one laser receives both kinds in the same tick, power is applied before mode, the same order the branches have now. Ballistics are also still refreshed ahead of the pulse for each node, since collecting sits where the two branches stand and switching comes later still.

Only nodes whose drained value is odd join a group. An even value is ignored today and stays ignored, so a laser whose pulses cancel is neither counted as lit nor switched with the others. Membership therefore follows the pulse that was actually received, and a laser on the same pair that is too far away to hear it is left alone. If a laser hears a pulse one tick later than its neighbours, it forms its own group and toggles by itself, which is no worse than now; the network probably updates all receivers of a pair within one tick, so this should be rare.

One consequence I accept is that two unrelated setups in the same level that use the same pair and happen to fire in the same tick are treated as one group. That only matters if they also disagree at that moment. Separating them would mean guessing which transmitter each receiver heard, and setReceivedStrength only gets a strength. A setup that deliberately runs two lasers in alternation on one shared pair also stops alternating, which is the direct meaning of what is asked; such a build can use two pairs.

Saving and broadcasting deserve a little care. Today every pulsed node changes, so calling changed() every time is right. In a drifted group some members may already be in the target state, like laser B in the first example, and for those a save and a packet would carry nothing new. I skip them, and I compare the mode before calling setMode for the same reason. The vote array has three slots, so I index it with floorMod, which keeps the lookup in bounds whatever integer the settings hold.

Tests should pin the drifted cases first: on and off becoming both off and then both on, modes 1, 1 and 0 becoming 2, and the tie of 0 and 2 becoming 1. Beside those, a lone laser should still alternate and still cycle through three modes, two lasers on different pairs should stay independent, and a pair serving power on one laser and mode on another should do both. A check that a member already in the target state triggers no extra update would guard the skip.

@@ -5,7 +5,9 @@
  * actions edit the node's LaserSettings, write them back to the block entity or the contraption's
  * block NBT, and send them to clients. A tick handler rescans contraptions every 20 ticks, drops
  * dead nodes, refreshes ballistics data every 5 ticks, and turns latched link signals into power
- * toggles or mode changes. When a level unloads, all of its receivers are stopped.
+ * toggles or mode changes. Nodes pulsed in the same tick on the same frequency pair are switched
+ * as one group, so they end in the same state even if they had drifted apart. When a level
+ * unloads, all of its receivers are stopped.
  */
 package dev.dratebex;
 
@@ -22,9 +24,11 @@
 import dev.ryanhcode.sable.Sable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -231,7 +235,7 @@
 
     /**
      * A listen-only endpoint: it transmits strength 0 and feeds every received strength into its
-     * PulseLatch, which tick drains.
+     * PulseLatch, which tick drains through pulsed().
      */
     private static final class Radio implements IRedstoneLinkable {
         final Node node;
@@ -261,6 +265,14 @@
             latch.sample(power);
         }
 
+        /**
+         * Drains the latch and reports whether the drained value was odd. An even value cancels
+         * out and counts as no pulse, so one receiver acts at most once per call.
+         */
+        boolean pulsed() {
+            return (latch.drain() & 1) != 0;
+        }
+
         @Override
         public boolean isListening() {
             return true;
@@ -281,6 +293,76 @@
         @Override
         public BlockPos getLocation() {
             return node.location();
+        }
+    }
+
+    /**
+     * Collects the nodes pulsed during one tick, grouped by frequency pair, and then switches each
+     * group as a whole. Power and mode pulses are grouped apart, so a pair used for power on one
+     * node and for mode on another still does both jobs. A group of one, or a group whose members
+     * agree, sees a plain toggle or a plain step to the next mode.
+     */
+    private static final class Pulses {
+        final Map<Couple<RedstoneLinkNetworkHandler.Frequency>, List<Node>> power = new HashMap<>();
+        final Map<Couple<RedstoneLinkNetworkHandler.Frequency>, List<Node>> mode = new HashMap<>();
+
+        /**
+         * Drains both receivers of the node and notes it under the key of each one that was
+         * pulsed. Nothing is switched yet, because later nodes may belong to the same group.
+         */
+        void collect(Node node) {
+            if (node.radio != null && node.radio.pulsed())
+                power.computeIfAbsent(node.radio.key, ignored -> new ArrayList<>()).add(node);
+            if (node.modeRadio != null && node.modeRadio.pulsed())
+                mode.computeIfAbsent(node.modeRadio.key, ignored -> new ArrayList<>()).add(node);
+        }
+
+        /** Switches every collected group, power before mode. */
+        void apply() {
+            for (List<Node> group : power.values()) switchPower(group);
+            for (List<Node> group : mode.values()) switchMode(group);
+        }
+
+        /**
+         * Turns the whole group off when any member is on, and on when all are off. Members
+         * already in the wanted state are neither saved nor sent again.
+         */
+        private static void switchPower(List<Node> group) {
+            boolean wanted = true;
+            for (Node node : group)
+                if (node.settings.power) wanted = false;
+            for (Node node : group) {
+                if (node.settings.power == wanted) continue;
+                node.settings.power = wanted;
+                node.changed();
+            }
+        }
+
+        /**
+         * Moves the whole group to the mode after its most common one, cycling 0, 1, 2 and back
+         * to 0. Members already in that mode are skipped.
+         */
+        private static void switchMode(List<Node> group) {
+            int next = (commonMode(group) + 1) % 3;
+            for (Node node : group) {
+                if (node.settings.mode == next) continue;
+                node.settings.setMode(next);
+                node.changed();
+            }
+        }
+
+        /**
+         * The mode most members are in. A tie goes to the lowest mode, so the result does not
+         * depend on the order in which the nodes were collected.
+         */
+        private static int commonMode(List<Node> group) {
+            int[] votes = new int[3];
+            // floorMod keeps the index inside the array for any stored value.
+            for (Node node : group) votes[Math.floorMod(node.settings.mode, 3)]++;
+            int common = 0;
+            for (int candidate = 1; candidate < votes.length; candidate++)
+                if (votes[candidate] > votes[common]) common = candidate;
+            return common;
         }
     }
 
@@ -460,6 +542,9 @@
         // Per-tick caches, so several reticles on one contraption read its cannon only once.
         IdentityHashMap<AbstractContraptionEntity, CannonBallistics> cache = new IdentityHashMap<>();
         IdentityHashMap<AbstractContraptionEntity, CannonBallistics> muzzleCache = new IdentityHashMap<>();
+        // Link pulses are gathered over the whole loop and applied after it, once every member of
+        // a group is known.
+        Pulses pulses = new Pulses();
         var iterator = world.nodes.values().iterator();
         while (iterator.hasNext()) {
             Node node = iterator.next();
@@ -508,18 +593,10 @@
                         node.changed();
                     }
                 }
-                // An odd drained value toggles power, at most once per tick.
-                if (node.radio != null && (node.radio.latch.drain() & 1) != 0) {
-                    node.settings.power = !node.settings.power;
-                    node.changed();
-                }
-                if (node.modeRadio != null && (node.modeRadio.latch.drain() & 1) != 0) {
-                    // Cycles the mode 0, 1, 2 and back to 0.
-                    node.settings.setMode((node.settings.mode + 1) % 3);
-                    node.changed();
-                }
-            }
-        }
+                pulses.collect(node);
+            }
+        }
+        pulses.apply();
     }
 
     /**
